The category list crashes as soon as it holds more entries than there are icons in AppConfig.productCategoryIcons, because each row takes its icon strictly by position from that one shared array. A screen that wants a different icon set for its categories cannot supply one either. The adapter should let a caller provide its own position-indexed icons through setCategoryIcons and an icon for rows past the end of the array through setFallbackIcon. Rows without an icon should show the fallback, or no icon, instead of throwing. Current behaviour for lists that fit the array must not change.

Today getView picks the row icon with AppConfig.productCategoryIcons[position] and passes it straight to setImageResource. The comment above that line already admits the weakness: the icon array must have at least getCount() entries, or the call throws ArrayIndexOutOfBoundsException. getCount() follows the size of the classifications list, which the activity fills from loaded data. So the number of rows is set by data, while the number of icons is fixed in configuration. The two can drift apart, and when they do the whole list dies on the first row past the end.

The second gap is that the icon source is hard-wired. Every adapter instance reads the same static array. A screen that reuses this adapter for a different group of categories has no way to give it matching icons short of editing the shared config.

I want two small options, both in the style of the existing setters. setCategoryIcons takes an int array of drawable resources indexed by position. Null means "use AppConfig.productCategoryIcons", and null is also the starting value, so an adapter nobody configures behaves as it does now. setFallbackIcon takes one resource id for rows that have no entry in the array. The starting value is 0, which means such rows show no icon. Like setSelectionMode and setSelectedIndex, both only store the value and do not call notifyDataSetChanged. The class header says the setters work that way, and I keep that contract and update the header to cover the new ones.

I considered reading AppConfig.productCategoryIcons once in the constructor and keeping it in the field. That is simpler, but it changes timing. If the config array is ever reassigned after the adapter is built, today the next getView sees the new array. A null field that is resolved on every call keeps that. So a private resolveIconRes(position) picks categoryIcons or the config array and bounds-checks the position against that array's length. It returns the entry if the position is inside and fallbackIconRes otherwise. It also treats a null array as empty, which costs nothing and means a caller passing an empty or missing icon set still gets a working list.

The other design I rejected is wrapping the position with a modulo so icons repeat. That hides the mismatch and gives rows icons that look deliberate but belong to other categories. The rows are already matched to icons by position, not by entry, and repeating would make that worse. An explicit fallback is honest about the row having no dedicated icon.

The recycling concern matters here, just as it does for the highlight. The existing branch sets both bgIcon and redIcon in both cases because a recycled view may still show the previous row's state. The icon has the same problem. A row with no icon, and no fallback set, must not simply skip setImageResource, or it would keep the icon from whatever row last used that view. So when resolveIconRes returns 0, getView calls setImageDrawable(null) to clear it. Any non-zero id goes through setImageResource exactly as today.

Take an example where the list holds twelve entries and the icon array holds ten. Under the present lines, rows 0 through 9 show productCategoryIcons[0] through [9]. Row 10 throws ArrayIndexOutOfBoundsException inside getView, and the ListView crashes. Under the new lines, rows 0 through 9 are unchanged. Rows 10 and 11 show the fallback resource if one was set, or an empty ImageView if not. In a second example, a caller passes its own three-icon array to a two-entry list. Rows 0 and 1 show that array's first two icons, and the config array is never read.

The position check uses position >= 0 as well as position < icons.length. getView never receives a negative position from a ListView, so the first half is only there to keep the helper safe on its own. It changes nothing for real calls. The selection logic, the text, the holder setup, getCount, getItem and getItemId are untouched. The callers keep working as they are: the load callback's constructor call and the activity's setSelectedIndex call compile and behave the same. Neither of them calls the new setters, so they get the config icons exactly as before.

The comment above the icon line becomes false once the crash is gone, so I rewrite it to say what happens now. The icon is still chosen by position rather than by entry. Rows past the end get the fallback or nothing. The drawable is cleared for the recycled case. The class header sentence about AppConfig.productCategoryIcons also needs to mention the caller-supplied array and the fallback.

A test should pin down three things. With no setters called and a list no longer than the config array, each row's icon equals productCategoryIcons[position]. With a list longer than the array and no fallback, getView for a row past the end returns a view whose ImageView has no drawable, and it does not throw. With a fallback set, that same row shows the fallback. A fourth case is worth having: recycle a view from an in-range row into an out-of-range row and check the old icon is gone. Finally, setCategoryIcons(null) after a custom array should return the adapter to the config icons.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Classification entries to a ListView, one row per entry, showing the category
- * name and an icon. The icon is picked from AppConfig.productCategoryIcons by row position, not by
- * the entry itself. A row is highlighted, with its background icon and red marker shown, only when
- * its position equals selectedIndex and selectionMode is 0. The two setters only store values and
- * do not refresh the list, so a change shows up the next time getView runs for a row.
+ * name and an icon. The icon is picked by row position, not by the entry itself, from
+ * AppConfig.productCategoryIcons or from an array set by the caller; rows past the end of that
+ * array show a fallback icon, or no icon when none is set. A row is highlighted, with its
+ * background icon and red marker shown, only when its position equals selectedIndex and
+ * selectionMode is 0. The setters only store values and do not refresh the list, so a change
+ * shows up the next time getView runs for a row.
  */
 package qiso.czc.adapter;
 
@@ -36,6 +38,14 @@
      * Starts at -1, which matches no position, so no row is highlighted until an index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Icon resources indexed by row position. Null means AppConfig.productCategoryIcons is used.
+     */
+    private int[] categoryIcons = null;
+    /**
+     * Icon resource for rows past the end of the icon array. 0 means such rows show no icon.
+     */
+    private int fallbackIconRes = 0;
     public ClassificationAdapter(Context context, ArrayList<Classification> list) {
         this.context = context;
         this.classifications = list;
@@ -49,6 +59,24 @@
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the icons picked by row position. Passing null goes back to
+     * AppConfig.productCategoryIcons.
+     */
+    public void setCategoryIcons(int[] categoryIcons)
+    {
+        this.categoryIcons = categoryIcons;
+    }
+
+    /**
+     * Sets the icon shown for rows that have no entry in the icon array. Passing 0 leaves such
+     * rows without an icon.
+     */
+    public void setFallbackIcon(int fallbackIconRes)
+    {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -99,11 +127,27 @@
 
         holder.textView.setText(classifications.get(position).getCategoryName());
 
-        // The icon array must have at least getCount() entries, or this throws
-        // ArrayIndexOutOfBoundsException; for example, row 3 always shows productCategoryIcons[3],
-        // whichever entry is at that position.
-        holder.imageView.setImageResource(AppConfig.productCategoryIcons[position]);
+        // The icon is picked by position: row 3 always shows icons[3], whichever entry is at that
+        // position. Rows past the end of the array get the fallback icon, or none when no fallback
+        // is set; the drawable is then cleared so a recycled view does not keep its old icon.
+        int iconRes = resolveIconRes(position);
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
         return view;
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 when the row has no icon.
+     */
+    private int resolveIconRes(int position) {
+        int[] icons = categoryIcons != null ? categoryIcons : AppConfig.productCategoryIcons;
+        if (icons != null && position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return fallbackIconRes;
     }
 
     public static class ClassificationViewHolder{
